The name shown for one person depends on which response it came from. Friends get a name built from first and last name, with stray spaces when one part is blank. Profiles use only the response's name, and pending and phone contacts pass a blank name straight through. All four conversions should choose the name by the same order: complete first and last name, then the response's name, then a lone first or last name, then the username. Blank values count as missing and extra whitespace is cleaned up. A friend without a last name therefore now shows the response's name when there is one.

Four conversions in this code put a name on a person, and they do not agree on how. The friend conversion assembles the name from firstname and lastname and falls back to the response's name. The profile conversion copies this.name into userData and does nothing else. The pending contact and phone contact conversions also pass this.name as it comes. The same person can therefore carry one name as a friend and another name, or none, on the profile.

The friend conversion has a second problem, because it checks for null in the parts but not for blank. A non-null firstname is written first, and a non-null lastname is then appended after a space. The fallback to name runs only if the assembled text is null or consists of whitespace. One blank part next to a filled one therefore passes the check, and a damaged name is stored.

Take a friend with firstname "", lastname "Ruiz" and name "Ana Ruiz". The present lines store " Ruiz", with a leading space, because trimming it leaves "Ruiz", which is not empty. The good value in name is never consulted. With firstname "Ana", lastname "" and the same name, they store "Ana " with a trailing space. Under the new lines both inputs give "Ana Ruiz", because a blank part counts as missing and the full name is the next candidate.

The profile shows the opposite gap. With firstName "Ana", lastName "Ruiz", a null name and username "aruiz", the present line writes null into userData, although both parts are in the response. The new lines give "Ana Ruiz". If both parts were null as well, the new lines would give "aruiz", so there would still be something to show.

I want the choice of name to live in one place, so I put it in a private function, resolveDisplayName, which all four conversions call. The alternative is to repair each conversion separately, for example by adding blank checks to the nested let calls for friends and copying that block to profiles. That would leave several versions of one rule, and the present inconsistency arises from exactly that arrangement.

The order of the candidates needs some care. The friend conversion currently prefers the first name alone over the response's name when the last name is missing. If I carried that rule over to profiles, a profile with firstName "Ana", no lastName and name "Ana Ruiz" would drop from "Ana Ruiz" to "Ana", which is a step backwards. So only a complete pair outranks name, and a lone part comes after it.

That order changes one result for friends on purpose. A friend with firstname "Ana", a null lastname and name "Ana Ruiz" is stored as "Ana" today and becomes "Ana Ruiz". If name is missing too, the lone "Ana" is still used. A lone last name now also counts, whereas the present lines ignore lastname whenever firstname is null. Profiles change in a similar way: a complete pair now wins over a differing name, which is the price of showing the same name in both places.

The username is the last candidate. Pending and phone contacts are passed no separate name parts, so for them the rule comes down to name and then username. I keep firstName and lastName as optional parameters with null defaults, so these two calls stay short. I do not use the email as a candidate, because an address is not a name, and putting one where a name is expected could show it to people who should not see it.

Cleaning is a small step of its own, applied to every candidate. It collapses each run of whitespace to one space, trims the ends and returns null if nothing remains. With that, the selection only has to compare against null, and "Ana  Maria" with two spaces becomes "Ana Maria". The raw firstName and lastName of the response are only read for this purpose, so the cleaning never alters them.

There remains the case in which nothing is usable. resolveDisplayName returns null then, and the pending, profile and phone conversions fall back to this.name exactly as received. I choose that over an empty string because it adds no new value for the screens to handle. It also keeps the expression's type in line with what these assignments already accept, whether the property is nullable or not.

For friends, the result is assigned only when it is non-null, so an entity without any usable name keeps the default of ContactEntity, which is probably null. This differs slightly from today, where an empty firstname without a lastname or a name leaves an empty string behind. A blank name from the response is likewise no longer stored for friends. Both follow from treating blank as missing.

What is stored keeps its shape, since name remains plain text in the same property of both entities and no column is touched. Rows that were saved earlier keep their old names until the conversion runs for them again, probably at the next sync. One thing still has to be checked: a screen that tests for a null name in order to show the username itself will now receive the username as the name. That should look the same, but a layout showing both could repeat it.

The comments have to follow the behaviour. The note in the friend conversion that promises just the first name when the last one is missing would become false, so it goes away with the block it describes. The order of candidates is documented once, on the shared function, and each conversion's comment says only what is particular to it. The assertion on sentFrom for pending contacts is a separate matter, and I leave it alone.

Tests should pin the order through the public conversions, since the shared function is private. For friends I would cover a complete pair, each part blank in turn with and without name, and only a username. For profiles I would check that a pair wins over a differing name, and that a lone firstName loses to a filled name. For pending and phone contacts, a blank name with a username should give the username, and a null name without a username should stay null. One case with a tab or a double space inside a name covers the cleaning.

@@ -3,6 +3,9 @@
  * Room entities. Friend-request status goes through ContactParser.instance, while roles,
  * specialties and medical centers are delegated to UserParser and MyProfileParser. Each list
  * variant maps element by element, and only the friend list also drops entries.
+ *
+ * The name of a person is always chosen by resolveDisplayName, so that friends, pending contacts,
+ * profiles and phone contacts show the same name for the same data.
  */
 package com.ralrenor.android.domain.models.parsers
 
@@ -31,12 +34,16 @@
 
 /**
  * sentFrom must be non-null or the assertion throws; it decides PENDING_SENT versus
- * PENDING_RECEIVED.
+ * PENDING_RECEIVED. A blank name is replaced by the username; if that is blank too, the name is
+ * passed on as received.
  */
 fun PendingContactResponse.toContact(): Contact {
     return Contact(
         userId = this.userId,
-        name = this.name,
+        name = resolveDisplayName(
+            name = this.name,
+            username = this.username
+        ) ?: this.name,
         username = this.username,
         email = this.email,
         friendRequestStatus = ContactParser.instance.transform(
@@ -47,7 +54,9 @@
 }
 
 /**
- * A missing userId is stored as an empty string and the role as its enum ordinal.
+ * A missing userId is stored as an empty string and the role as its enum ordinal. The stored name
+ * is the one chosen by resolveDisplayName from the first name, last name, name and username of the
+ * response.
  */
 fun FriendResponse.toContactEntity(): ContactEntity {
     val contactEntity = ContactEntity(
@@ -57,19 +66,14 @@
         role = this.role?.ordinal,
         verified = this.isRoleVerified
     )
-    // Builds "first last" when both parts exist, for example "Ana" and "Ruiz" give "Ana Ruiz", and
-    // just the first name when the last is missing.
-    this.firstname?.let { first ->
-        contactEntity.name = first
-        this.lastname?.let { last ->
-            contactEntity.name = "${contactEntity.name} $last"
-        }
-    }
-    // A missing or blank built name falls back to the response's name, if it has one.
-    if (contactEntity.name == null || contactEntity.name!!.trim().isEmpty()) {
-        this.name?.let { name ->
-            contactEntity.name = name
-        }
+    // Without any usable name the entity keeps its own default.
+    resolveDisplayName(
+        name = this.name,
+        username = this.username,
+        firstName = this.firstname,
+        lastName = this.lastname
+    )?.let { displayName ->
+        contactEntity.name = displayName
     }
     return contactEntity
 }
@@ -95,6 +99,9 @@
 /**
  * userData fields are written through safe calls, so they are skipped if the new profile's
  * userData is null.
+ *
+ * The name in userData is chosen by resolveDisplayName, while firstName and lastName are copied as
+ * received. If no candidate is usable, the response's name is copied as it is.
  */
 fun ContactProfileResponse.toContactProfile(): ContactProfile {
     val contact = ContactProfile()
@@ -103,7 +110,12 @@
     }
     contact.userData?.username = this.username
     contact.userData?.avatarUrl = this.imageAvatar
-    contact.userData?.name = this.name
+    contact.userData?.name = resolveDisplayName(
+        name = this.name,
+        username = this.username,
+        firstName = this.firstName,
+        lastName = this.lastName
+    ) ?: this.name
     contact.country = this.country
     contact.userData?.email = this.email
     contact.medicalCenters =
@@ -133,12 +145,16 @@
 
 /**
  * A missing email is stored as an empty string; the role is stored by enum name and only when
- * present.
+ * present. A blank name is replaced by the username; if that is blank too, the name is stored as
+ * received.
  */
 fun CheckPhoneContactResponse.toPhoneContactEntity(): PhoneContactEntity {
     val phoneContactEntity = PhoneContactEntity(
         email = this.email ?: "",
-        name = this.name,
+        name = resolveDisplayName(
+            name = this.name,
+            username = this.username
+        ) ?: this.name,
         exist = this.exists,
         userId = this.userId,
         username = this.username,
@@ -153,3 +169,44 @@
 fun List<CheckPhoneContactResponse>.toPhoneContactEntityList(): List<PhoneContactEntity> {
     return this.map { it.toPhoneContactEntity() }.toList()
 }
+
+/**
+ * Any run of whitespace inside a name, tabs and line breaks included.
+ */
+private val NAME_WHITESPACE = Regex("\\s+")
+
+/**
+ * Chooses the name to show for a person. The first usable candidate wins, in this order:
+ *
+ * 1. firstName and lastName together, for example "Ana" and "Ruiz" give "Ana Ruiz"
+ * 2. name
+ * 3. firstName or lastName alone
+ * 4. username
+ *
+ * A single part ranks below name because name may hold the complete one. Blank candidates count as
+ * missing, and null is returned when none is left.
+ */
+private fun resolveDisplayName(
+    name: String?,
+    username: String?,
+    firstName: String? = null,
+    lastName: String? = null
+): String? {
+    val parts = listOfNotNull(firstName.toCleanName(), lastName.toCleanName())
+    if (parts.size == 2) {
+        return parts.joinToString(" ")
+    }
+    return name.toCleanName()
+        ?: parts.firstOrNull()
+        ?: username.toCleanName()
+}
+
+/**
+ * Collapses each run of whitespace to one space and trims the ends. Null and blank text both give
+ * null.
+ */
+private fun String?.toCleanName(): String? {
+    return this?.replace(NAME_WHITESPACE, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
